The funding history list shows every rate with the unit USDT, whatever the record's symbol. A record for a USDC-quoted pair such as BTCUSDC therefore carries the wrong currency, which misleads anyone comparing funding across markets. Rows for USDC-quoted symbols should show USDC. Symbols quoted in USDT, and symbols whose quote currency is not recognised, should keep showing USDT as they do today.

In `bind`, the amount text is `item.fundingRate` with the literal " USDT" appended, and the comment above it says outright that the symbol plays no part. The row already shows `item.symbol` in `TextViewName`, so a USDC pair contradicts itself on screen. With symbol "BTCUSDC" and rate "0.0001", the present code shows "0.0001 USDT"; I want "0.0001 USDC". With "BTCUSDT" and the same rate, the text must stay "0.0001 USDT".

The record being bound already carries the symbol, so the unit can be worked out there. A unit passed to the adapter's constructor would be simpler, but one unit for the whole adapter is wrong as soon as a list mixes USDT and USDC pairs. Deriving it per row also keeps the header's statement true that each bind depends only on its own record. `FundingFeeHistoryFragment` creates the adapter with no arguments, and that call keeps working unchanged.

I do not want a plain `endsWith` check, because contract symbols probably sometimes carry a suffix after the quote currency, and these lines do not settle the format. A plain `contains` check is worse: "USDCUSDT" contains both names, and whichever is tested first would win. The quote currency follows the base asset, so `quoteUnit` takes the known unit that starts furthest to the right. For "USDCUSDT", USDC starts at index 0 and USDT at index 4, so the result is USDT; "USDTUSDC" gives USDC by the same rule. A match at index 0 is never accepted, since there the name is the base asset. "USDCBTC" therefore falls back to USDT, which is what it shows now. Matching ignores case, so "btcusdc" also gives USDC, and the unit is still written in capitals.

I keep the known units to USDT and USDC. Short names found by searching inside a symbol can produce false matches: BUSD, for example, occurs in "BNBUSD", where the base is BNB and the quote is USD. Anything unrecognised, including a missing symbol, gets `DEFAULT_QUOTE_UNIT`, so those rows read as before. USDT may still be the wrong label for some of them, but guessing another one is no better. Only the label changes: the number in `fundingRate` is neither parsed nor converted. That assumes the server reports the value in the pair's quote currency, which is probably so, given that the row presents it as USDT today, but it should be checked against a real USDC record.

The file's header describes the rate as being in USDT, so that wording has to change as well. A test should bind records and pin the amount text for "BTCUSDT", "BTCUSDC", "USDCUSDT", "USDTUSDC", a symbol with a suffix such as "BTCUSDC-PERP", and an unrecognised one such as "BTCEUR", which must still show USDT. The two symbols made of both names matter most, because they are the ones a simpler search would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists funding-rate history records, one row per record, showing symbol, rate in USDT and the
- * funding time as a date. Records arrive through differ, whose background diff decides which rows
+ * Lists funding-rate history records, one row per record, showing symbol, rate with the symbol's
+ * quote unit (USDT if it is not recognised) and the funding time as a date.
+ * Records arrive through differ, whose background diff decides which rows
  * to insert, move or redraw. The adapter holds no other state, so each bind depends only on its
  * own record.
  */
@@ -43,12 +44,35 @@
 
     val differ = AsyncListDiffer(this, differCallback)
 
+    private companion object {
+        // Shown when a symbol names none of QUOTE_UNITS as its quote currency.
+        const val DEFAULT_QUOTE_UNIT = "USDT"
+        val QUOTE_UNITS = listOf(DEFAULT_QUOTE_UNIT, "USDC")
+    }
+
+    // The quote currency follows the base asset, so the rightmost known unit wins: USDCUSDT is
+    // quoted in USDT. A unit at the very start of the symbol is the base asset and is ignored.
+    // Text after the quote currency, such as a contract suffix, does not matter.
+    private fun quoteUnit(symbol: String?): String {
+        if (symbol == null) return DEFAULT_QUOTE_UNIT
+        var unit = DEFAULT_QUOTE_UNIT
+        var unitStart = 0
+        for (candidate in QUOTE_UNITS) {
+            val start = symbol.lastIndexOf(candidate, ignoreCase = true)
+            if (start > unitStart) {
+                unit = candidate
+                unitStart = start
+            }
+        }
+        return unit
+    }
+
     inner class Holder(val binding: FundingFeeHistoryAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GetFundingRateHistoryResponse.Body.Order.Data) {
             binding.TextViewName.text = item.symbol
-            // The unit is always shown as USDT, whatever the record's symbol.
-            binding.TextViewAmount.text = item.fundingRate + " USDT"
+            // Only the unit depends on the symbol. The rate is shown as received.
+            binding.TextViewAmount.text = item.fundingRate + " " + quoteUnit(item.symbol)
             // A null fundingTime leaves the date text null instead of failing. Otherwise the value
             // is read as epoch milliseconds.
             binding.TextViewDate.text = item.fundingTime?.let { DateFormat.millis(it.toLong()).toDateTime() }
